When a suggested account arrives with JSON null in one of its text fields, decoding turns it into the four-letter text "null", and a nested object or array becomes raw JSON text. The login screens then treat that as a real nickname, phone number or cert, and it is saved again as such. Such values should count as if the key were absent: the field keeps what it had, which is nothing on a fresh bean, and encoding leaves an unset field out. Plain numbers and booleans should still be accepted as text, and suggestLoginType should behave as before.

The five text fields in decode all go through optString with the current value as fallback. That fallback suits a key that is missing, which is what the method comment promises: absent keys keep the current value. It does not cover a key that is present with a useless value. On Android, optString only falls back when there is no value at all; JSON null is represented by the object JSONObject.NULL, and that gets converted to the text "null". A nested object or array is converted as well, into its own JSON source.

This matters because callers decide by emptiness. The three-account login dialog takes the nickname if it is not empty and otherwise the masked phone number. The text "null" is not empty, so the fallback that dialog already has never gets its turn. The phone hint works the same way with getSecretMobile, and the login cert is passed on to the fast login call, where a made-up "null" is worse than no value.

Take a fresh bean and the input {"cloudUserId":"10001","suggestLoginType":38,"nickName":null,"secretMobile":"138****0000"}. Today getNickName returns the string "null" and the dialog prints null as the account's name. With the new reading, isNull is true for nickName, the current value is returned, and on a fresh bean that is a real null reference. The dialog then falls through to 138****0000, which is what it does today when the key is left out.

The second input is a wrong shape: "faceUrl":{"small":"a.png"}. Today the field becomes the text {"small":"a.png"}, which nobody can load as an image address. Under the new code the value is recognised as a JSONObject and the field stays as it was, so again null on a fresh bean. An array is treated the same way, and that is the only reason JSONArray has to be imported.

I have to choose what null means on a bean that already holds something. It could clear the field or keep it. Keeping follows the rule the method already states for absent keys, and it leaves one rule for callers to remember instead of two. So a bean holding the nickname "Li" that decodes a null nickName keeps "Li", where today it ends up with "null". The callers I know of decode into a new bean, so for them both readings give the same result, but the comment should state the choice.

I want to stay narrow about what counts as unusable. An unquoted cloudUserId such as 10001 comes out of optString as "10001" today, and a server that sends ids as numbers may well rely on that. Insisting on a String instance would be stricter but would drop such an id and break the comparison the config store makes with it. So the new helper rejects only null, objects and arrays, and hands everything else to optString unchanged. An empty string also passes through as before, since callers already test for it.

Comparing the decoded result with "null" would be shorter, but it cannot tell a JSON null from somebody whose nickname really is those four letters. The check has to look at the raw value before conversion. Doing it in one private helper beats repeating an isNull condition on five lines, and it gives the nested-value case a single home too. The alternative of fixing this in the views would leave the cert and the id untreated and would have to be repeated for each reader.

suggestLoginType needs no change. optInt returns its fallback for JSON null, and likewise for an object or array, so that field already follows the rule. I only note this in a comment, so that nobody later wonders why it does not use the helper.

On the encoding side the behaviour follows by itself. putOpt leaves out null strings, so a field that arrives as JSON null on a fresh bean is now missing from the encoded object, where before it was written as the quoted text "null". A missing key is something decode already accepts, so the stored form gains nothing new. Accounts that were probably saved earlier with the quoted text will still read as "null" until the config is replaced; I leave them alone, because at that point the text is indistinguishable from a real value.

A test should pin null, an object and an array for a text field, each on a fresh bean and on one with a value, plus an absent key, a numeric cloudUserId and an empty nickname. It should also check that encode omits the key after a null. One thing to watch is the org.json used for the run: other implementations of optString handle null differently from Android's, so the null case only proves the fix against the platform's version. The object and array cases fail on the present lines either way.

@@ -3,11 +3,14 @@
  * the ticket and the biometric record are attached by callers through setters after decoding.
  * Encoding and then decoding again keeps the JSON part but drops the attached ticket and biometric
  * record.
+ * JSON null, or an object or array where a text belongs, is read like an absent key and does not
+ * reach the getters as text.
  */
 package com.dortefen.loginsdk.model;
 
 import com.dortefen.loginsdk.database.dao.biometric.UserBiometricBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,23 +34,27 @@
 
     /**
      * Absent keys keep the current value, so a missing suggestLoginType leaves it 0 on a fresh
-     * bean.
+     * bean and a missing text leaves it null.
+     * A key that is present but holds JSON null, an object or an array counts as absent. It does
+     * not clear a value that the bean already has.
      */
     public void decode(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        cloudUserId = jsonObject.optString("cloudUserId", cloudUserId);
+        cloudUserId = readText(jsonObject, "cloudUserId", cloudUserId);
+        // optInt already falls back on JSON null, objects and arrays.
         suggestLoginType = jsonObject.optInt("suggestLoginType", suggestLoginType);
-        nickName = jsonObject.optString("nickName", nickName);
-        faceUrl = jsonObject.optString("faceUrl", faceUrl);
-        secretMobile = jsonObject.optString("secretMobile", secretMobile);
-        loginCert = jsonObject.optString("loginCert", loginCert);
+        nickName = readText(jsonObject, "nickName", nickName);
+        faceUrl = readText(jsonObject, "faceUrl", faceUrl);
+        secretMobile = readText(jsonObject, "secretMobile", secretMobile);
+        loginCert = readText(jsonObject, "loginCert", loginCert);
     }
 
     /**
      * Builds a new object on each call. suggestLoginType is always written, even when it is 0,
-     * while putOpt leaves out null strings.
+     * while putOpt leaves out null strings. A text that came in as JSON null on a fresh bean is
+     * therefore missing from the result.
      */
     public JSONObject encode() {
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +70,25 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one text field, or returns current when the key is absent or holds nothing that can
+     * serve as text. Android's optString alone is not enough: it turns JSON null into the text
+     * "null" and an object or array into its JSON source, and callers that only check for an
+     * empty string would take either for a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        // Numbers and booleans are still converted, for example a cloudUserId sent unquoted.
+        return jsonObject.optString(key, current);
     }
 
     public String getCloudUserId() {
